Code that fills or reads a procuration's date has to work with XMLGregorianCalendar directly. Most of the application probably uses plain java.util.Date, so every caller has to find a DatatypeFactory, deal with its checked configuration exception and handle the nil/null case itself. The date should also be readable and writable as a java.util.Date. The XML produced and accepted must not change, a null date must still marshal as a nil element, and existing callers of getDate and setDate, including setDate(null), must keep working unchanged.

The class maps the procuration complex type with field access. It has two optional strings and a date of schema type dateTime, typed as XMLGregorianCalendar. The date is annotated as required and nillable, and its comments say a null field is written as an xsi:nil element. After unmarshalling, null covers both a nil element and a missing one. getDate and setDate only hand the field through. Anything in the program that thinks in instants has to convert on its own.

That conversion is not trivial, which is why it belongs here. Building an XMLGregorianCalendar needs DatatypeFactory.newInstance(), which throws the checked DatatypeConfigurationException. Reading one back needs toGregorianCalendar(), which quietly falls back to the JVM's default timezone when the value has no offset. Each caller that repeats this may choose differently how to treat null, which zone to use and what to do with the exception. Doing it once in the class that owns the field keeps those choices in one place.

I want a getter that returns a Date and a setter that accepts one, next to the existing accessors. The obvious shape for the setter is an overload, setDate(Date). I reject it. Some callers probably call setDate(null) to force a nil element, as the comment in setDate describes, and a second one-argument setDate would make that call ambiguous and stop it compiling. So the new accessors get distinct names, getDateAsDate and setDateFromDate. They leave getDate and setDate untouched in signature and behaviour. I also considered keeping a cached static DatatypeFactory. A static final initialised in a static block would turn a missing implementation into an ExceptionInInitializerError the first time the class loads. That would break marshalling even for code that never converts a date. A shared instance is also not promised to be thread safe. A small private static helper that creates a factory per call is the plain choice. It rethrows the checked exception as an IllegalStateException with a clear message, because a missing factory is a broken runtime, not something a caller can recover from.

JAXB must not pick any of this up. With XmlAccessType.FIELD only fields are bound, and static members never are. So getDateAsDate, setDateFromDate and the helper add no element and change no part of the propOrder. No new field is needed. That matters because an extra instance field would be marshalled unless marked transient, which would change the wire format.

Null handling follows the existing contract. getDateAsDate returns null when the field is null, so nil and never-set stay indistinguishable, just as the getDate comment says. setDateFromDate(null) sets the field to null, and the next marshal then emits a nil date element exactly as setDate(null) does. I return early for null rather than calling into the factory, so a null never reaches newXMLGregorianCalendar.

For a non-null value, setDateFromDate puts the Date into a new GregorianCalendar, which takes the JVM's default zone, and asks the factory for an XMLGregorianCalendar from it. The result carries that zone's offset and millisecond fractional seconds. Take new Date(0L) on a JVM whose default zone is UTC. Today the caller has to build the calendar by hand. With the new setter, getDate returns a value whose lexical form is 1970-01-01T00:00:00.000Z, and it marshals as such. On a JVM in a zone one hour ahead of UTC, the same instant is stored as 1970-01-01T01:00:00.000+01:00. That is a different text but the same instant, which is valid dateTime content either way.

Reading has one real edge case: a dateTime without an offset. Suppose the element holds 2012-03-01T00:00:00Z. Today getDate gives that calendar and the caller converts it. With the new getter, getDateAsDate gives the Date for that exact instant wherever the JVM runs. If the element holds 2012-03-01T00:00:00 with no zone, toGregorianCalendar() interprets it in the default zone. On a JVM one hour ahead of UTC that gives the instant 2012-02-29T23:00:00Z. I document this in the getter's javadoc instead of inventing a zone, because the schema allows offset-less values and the default zone is the least surprising reading.

Precision is another edge. An XMLGregorianCalendar from the wire may carry more than millisecond precision. Converting to Date truncates to milliseconds. That is inherent to Date and fine for a procuration date, and getDate still exposes the full value for anyone who needs it.

Besides the two methods and the helper, the imports grow by Date, GregorianCalendar, DatatypeFactory and DatatypeConfigurationException. The class javadoc gets a short paragraph pointing at the Date accessors. The field comment gains a sentence saying these accessors convert to and from the field and add no element. The javadocs of getDate and setDate get @see links to their Date counterparts. The existing comments stay true: null still means nil or unset on reading, and null still means a nil element on writing.

Callers are unaffected. The surrounding domain code holds a Procuration through getProcuration and keeps calling the same methods with the same results. Nothing that is marshalled or unmarshalled changes, so no receiver or stored document sees a difference.

A test should pin down several things. setDateFromDate(null) leaves getDate null and getDateAsDate null, and marshalling then produces a nil date element. Setting a known instant and reading it back through getDateAsDate returns an equal Date, whatever the default zone is. Unmarshalling a date with an explicit Z offset yields the expected epoch milliseconds. One case with the default zone fixed in the test covers an offset-less value, so the documented interpretation cannot drift. A last check is that the marshalled XML of a fully populated procuration is identical before and after, which confirms no new element slipped into the binding.

@@ -1,14 +1,23 @@
 package no.o1881.domain;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for procuration complex type.
+ * <p/>
+ * <p>Besides the {@link XMLGregorianCalendar} accessors, the date can be read and written as a
+ * {@link java.util.Date} through {@link #getDateAsDate()} and {@link #setDateFromDate(Date)}.
+ * These conversions do not change what is marshalled.
  * <p/>
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <p/>
@@ -40,6 +49,7 @@
     // The date element must always be written, but it may carry xsi:nil. A null field therefore
     // produces a nil element rather than leaving the element out, so a receiver following the
     // schema still sees it.
+    // The java.util.Date accessors convert to and from this field; they add no element of their own.
     @XmlElement(required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar date;
@@ -89,6 +99,7 @@
      *
      * @return possible object is
      *         {@link XMLGregorianCalendar }
+     * @see #getDateAsDate()
      */
     public XMLGregorianCalendar getDate() {
         // Null means either a nil element or one that was never set; the two cannot be told apart
@@ -97,14 +108,61 @@
     }
 
     /**
+     * Gets the value of the date property as a {@link Date}.
+     * <p/>
+     * A date without a timezone is read in the default timezone of this JVM. Precision finer than
+     * milliseconds is dropped.
+     *
+     * @return the date as an instant, or {@code null} when the date element was nil or never set
+     */
+    public Date getDateAsDate() {
+        if (date == null) {
+            return null;
+        }
+        return date.toGregorianCalendar().getTime();
+    }
+
+    /**
      * Sets the value of the date property.
      *
      * @param value allowed object is
      *              {@link XMLGregorianCalendar }
+     * @see #setDateFromDate(Date)
      */
     public void setDate(XMLGregorianCalendar value) {
         // Passing null makes the next marshal emit a nil date element.
         this.date = value;
     }
 
+    /**
+     * Sets the value of the date property from a {@link Date}.
+     * <p/>
+     * The value is stored with the offset of the default timezone of this JVM and millisecond
+     * precision. Passing null makes the next marshal emit a nil date element, as {@link #setDate} does.
+     *
+     * @param value the instant to store, or {@code null}
+     */
+    public void setDateFromDate(Date value) {
+        if (value == null) {
+            this.date = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        this.date = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    /**
+     * Creates the factory used to turn calendars into {@link XMLGregorianCalendar} values.
+     * <p/>
+     * A new instance is made per call because implementations are not required to be thread safe.
+     */
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
